In the sorting game, a tap on the wrong circle costs a life and buzzes the phone, but nothing shows which number was due. With many circles scattered over the screen, a player who overlooked a small number can go on missing it and lose further lives without learning why.

After each wrong tap, the circle that should have been tapped should blink briefly to draw the eye. The blinking should stop at once when the right circle is tapped or the screen is left. Lives, scoring, timing and the accepted order must stay the same.

The click listener compares the tapped number with `smallestNumber`, the lowest number still to be tapped. If the tap passes, the circle leaves `parentLayout`. If not, the branch sets `isCorrectSelection` to false, calls `reduceLife()` and vibrates for 200. That is all the player gets: a penalty, with no sign of which circle was expected.

Take the case the comment there already uses, with 3, 7 and 12 left. Tapping 7 fails the check, since 7 is greater than 3, so a life goes and the phone buzzes. The 3 looks exactly as it did before. If the player simply has not noticed it, the next tap may well be 7 again, or 12, at the same price. The code knows the answer at that moment, because `smallestNumber` is in scope in the failing branch, and it throws that knowledge away.

So I want the failing branch to pass `smallestNumber` to a small helper that makes the matching circle blink. With the same three numbers, tapping 7 still costs a life and buzzes, and then the 3 fades to 0.3 alpha and back three times at 600 ms each, 1.8 s in total. Tapping 12 instead gives the same hint on the 3. Tapping 3 first gives no hint at all, because the check passes and the circle is removed as it is today.

I choose alpha over the other effects that come to mind. Growing the circle would also grow the area that takes touches, and it could cover a neighbour, which is a bad trade in a game about hitting the right target. Swapping the tint would mean remembering the old one and putting it back. View alpha belongs to the one view, leaves its position and touch area alone, and has an obvious resting value of 1. The class already holds an `ObjectAnimator`, so nothing new is needed to drive it.

The animation runs through three values, 1, 0.3 and 1 again, and not through two values with a reversing repeat. That way every pass begins and ends at full alpha, so a hint that runs its course leaves the circle solid. It also covers a device where animations are turned off in the system settings: the animator should land on its last value, so the player sees no blink but is not left with a faded circle either.

Stopping early is the case that needs care. Cancelling an animator leaves the property wherever it happens to be, so the helper that ends a hint has to set alpha back to 1 itself. It has to be called from three spots. A correct tap ends the hint before the circle is removed, so no animator keeps running on a detached view. A second wrong tap ends the running hint before a new one starts, so two animators never fight over the same circle. And `onPause` ends it, so a player who comes back to the same circles does not find one stuck half faded.

In `onPause` the call goes ahead of the `try`. The first statement inside it touches `timer`, which is declared `lateinit` and may not be set if the screen is left early. That would throw, be caught, and skip anything placed after it. The hint reference is a plain nullable field, so clearing it is harmless when no hint has ever been shown.

To find the circle I go over the children of `parentLayout` and compare their number through `textInt()`, the same reading the click listener relies on. A map from number to view would be quicker, but it would have to be kept in step wherever circles are created or removed, and a scan over the circles of one round, done only on a mistake, is cheap. If no child matches, the helper returns without starting anything. The numbers in a round are distinct, as the comment by the check says, so at most one circle can match.

The tap that costs the last life gets the hint as well. I see no reason to exclude it: the player then learns what the number was, and the blink affects neither lives nor score. The hint is not replayed after a pause, which seems right for something that lasts under two seconds. The activity is started elsewhere with a plain intent for `SortActivity`, and nothing about that entry changes. Two comments become incomplete, the example beside the check and the one over `onPause`, so both need to mention the hint.

A test should pin down that with 3, 7 and 12 showing, tapping 7 takes one life and starts an animation on the 3 and on no other circle. Tapping 3 straight afterwards should remove it and leave no hint running. Two wrong taps in a row should leave only one animation active. Pausing during a blink should leave the 3 at alpha 1, and pausing before any game has started should pass quietly.

@@ -5,7 +5,8 @@
  * for the circles. The click listener checks each tap against the smallest remaining number, then
  * either starts the next round or, when lives run out, the WrongAns countdown to the result
  * screen. SortTimer and the progress-bar animator run side by side; pause, onStart and the
- * lifecycle methods stop and restart both together.
+ * lifecycle methods stop and restart both together. A wrong tap also starts a short hint: the
+ * circle that should have been tapped blinks.
  */
 package brivefen.com.mathpuzzles.sort
 
@@ -51,6 +52,13 @@
 import brivefen.com.mathpuzzles.utils.SortRandomGenrator
 
 class SortActivity : GameBaseActivity() {
+    companion object {
+        // A hint is three blinks of 600 ms, short enough to leave time in the fastest rounds.
+        private const val HINT_BLINKS = 3
+        private const val HINT_BLINK_MS = 600L
+        private const val HINT_FADED_ALPHA = 0.3f
+    }
+
     /**
      * Replaced by the parent layout's measured size; these defaults only matter before layout.
      */
@@ -95,6 +103,12 @@
     private lateinit var timer: SortTimer
 
     private lateinit var wrongAnsTimer: CountDownTimer
+
+    /**
+     * Blink on the circle that was due at the last wrong tap; null when no hint was started since
+     * the last clearHint.
+     */
+    private var hintAnimation: ObjectAnimator? = null
 
     // Holds the delayed start, which onStop takes back so that only one start runs per onStart.
     private val handler = Handler()
@@ -265,8 +279,9 @@
 
 
             // The numbers are distinct, so only the smallest remaining one passes; e.g. with 3, 7
-            // and 12 left, tapping 3 removes it and tapping 7 costs a life.
+            // and 12 left, tapping 3 removes it and tapping 7 costs a life and makes the 3 blink.
             if (number <= smallestNumber) {
+                clearHint()
                 //Correct number so remove view from Parent View
                 parentLayout.removeView(sortTextView)
                 isCorrectSelection = true
@@ -274,6 +289,7 @@
                 isCorrectSelection = false
                 reduceLife()
                 vibrate(200)
+                showHint(smallestNumber)
             }
         }
         // The score text is refreshed here, but score itself only grows in getTime when a round
@@ -321,6 +337,43 @@
                 timer.startTimer()
             }, 700L)
         }
+    }
+
+    /**
+     * Makes the circle with the given number blink, replacing any hint still running. Only the
+     * alpha changes, so the circle keeps its place and its touch area.
+     */
+    private fun showHint(number: Int) {
+        clearHint()
+        val circle = findCircle(number) ?: return
+        // Each pass ends at full alpha, so a hint that runs to its end leaves the circle solid.
+        val blink = ObjectAnimator.ofFloat(circle, "alpha", 1f, HINT_FADED_ALPHA, 1f)
+        blink.duration = HINT_BLINK_MS
+        blink.repeatCount = HINT_BLINKS - 1
+        blink.start()
+        hintAnimation = blink
+    }
+
+    /**
+     * Ends the running hint, if any. Cancelling keeps the alpha of that moment, so it is set back
+     * here.
+     */
+    private fun clearHint() {
+        val blink = hintAnimation ?: return
+        blink.cancel()
+        (blink.target as? View)?.alpha = 1f
+        hintAnimation = null
+    }
+
+    // Returns the circle showing the number, or null when it is not on screen
+    private fun findCircle(number: Int): TextView? {
+        for (i in 0 until parentLayout.childCount) {
+            val circle = parentLayout.getChildAt(i) as? TextView
+            if (circle?.textInt() == number) {
+                return circle
+            }
+        }
+        return null
     }
 
     fun getTime() {
@@ -449,11 +502,13 @@
     }
 
     /**
-     * Stops the timers and the bar whenever the screen loses the foreground, including when the
-     * pause screen opens.
+     * Stops the timers, the bar and any hint whenever the screen loses the foreground, including
+     * when the pause screen opens.
      */
     override fun onPause() {
         super.onPause()
+        // Outside the try, because a timer that was never created throws there.
+        clearHint()
         try {
             timer.cancel()
             timer.stopTimer()
